When an enroll or un-enroll request fails, the course item goes on showing the status the user asked for, although the server never accepted it. A failed request should leave the course with the enrollment it had before the tap, and the item should show that. A late failure must not override a newer choice the user has since made.

Both enrollment paths are optimistic: they write the new status to `course.enrollment`, start the service call and refresh the view without waiting for the answer. That is good for responsiveness, but nothing takes the guess back when it turns out wrong. The previous value is overwritten without being kept, and on error the stream only reaches `WaitingEnrollErrorConsumer` or `EnrollErrorConsumer`. Neither is handed the course or its old status here, so they probably only report the problem.

Take a course whose status is `CONFIRMED` and a `requestConfirmation` call that fails because the network is down. Today the course stays at `WAITING_CONFIRMATION` and the item keeps showing that; with the change it returns to `CONFIRMED` and the view refreshes again. In the other direction, a course with no enrollment whose `confirmEnrollment` call fails stays at `CONFIRMED` today, and goes back to having none afterwards. The wrong status probably also misdirects the next tap, since the user would be acting on a state the server does not have.

I could wait for the server before touching `course.enrollment`, but that gives up the immediate feedback the local write is there for. Instead I remember the old value and restore it in a `doOnError` placed after `observeOn`, so the rollback runs on the main thread, where touching the view is safe. Using `doOnError` also leaves the existing error consumers in `subscribe` exactly as they are, and they still receive the error, just after the status is put right. The enroll path needs one extra step: the view has already been told `enroll = true`, so its rollback also calls `setEnrolling` with `enroll = false`, the same call the removal path makes when it succeeds. The removal path needs no counterpart, because it only calls `setEnrolling` on success.

The awkward case is a quick second tap. If an enroll request is still pending when the user taps again, its late failure must not wipe out the newer choice. I therefore keep the exact `Enrollment` object each request sets and roll back only while `course.enrollment` is still that same object. Comparing by identity matters, because two requests can carry the same status. If both overlapping requests fail, the second one restores the value the first had set, which may itself be unaccepted; solving that would need tracking of server-confirmed state, and I leave it out.

Tests should pin down a failing call in each direction, checking that the earlier enrollment is back and the view refreshes a second time, and for enrolling that `setEnrolling` is called with `enroll = false`. One more should let an older request fail after a newer tap and check that the newer status survives. A successful request should keep the status it set, as it does now.

@@ -110,10 +110,19 @@
         )
         // The local status is set before the request so the refresh below shows it without waiting
         // on the network.
-        course.enrollment = Enrollment(Enrollment.Status.WAITING_CONFIRMATION)
+        val previousEnrollment = course.enrollment
+        val requestedEnrollment = Enrollment(Enrollment.Status.WAITING_CONFIRMATION)
+        course.enrollment = requestedEnrollment
         enrollmentService.requestConfirmation(course.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Compared by identity: a newer tap has set its own status, which must stay.
+                    if (course.enrollment === requestedEnrollment) {
+                        course.enrollment = previousEnrollment
+                        courseItemView.refresh()
+                    }
+                }
                 .subscribe({ courseItemView.setEnrolling(course, enroll = false) }, WaitingEnrollErrorConsumer)
         courseItemView.refresh()
     }
@@ -135,10 +144,22 @@
                 subcategory?.name
             )
         )
-        course.enrollment = Enrollment(Enrollment.Status.CONFIRMED)
+        // The previous status is kept so that a failed request can put it back.
+        val previousEnrollment = course.enrollment
+        val requestedEnrollment = Enrollment(Enrollment.Status.CONFIRMED)
+        course.enrollment = requestedEnrollment
         enrollmentService.confirmEnrollment(course.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Compared by identity: a newer tap has set its own status, which must stay.
+                    if (course.enrollment === requestedEnrollment) {
+                        course.enrollment = previousEnrollment
+                        // Undoes the setEnrolling call with enroll = true made above.
+                        courseItemView.setEnrolling(course, enroll = false)
+                        courseItemView.refresh()
+                    }
+                }
                 .subscribe(EnrollSuccessConsumer, EnrollErrorConsumer)
         courseItemView.refresh()
     }
